When the camera layout lacks several of the views that bind requires, bind throws for the first absent one only. A layout variant or a refactor that drops or renames a handful of ids then has to be fixed one view per run, because each attempt reveals just the next missing id. Bind should still refuse to build a partial binding, but its exception should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it reads today. The successful path should not get any slower.

Today bind walks thirty-two child lookups in a fixed order. Before each lookup it stores the id in the local id, and a null result breaks out of the labelled block. After the block, the single failure path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says outright that the order decides which id is reported, and that when backBtn and tickBtn are both missing only backBtn is named.

That is the gap. The exception is the only feedback a developer gets about a layout that no longer matches the binding, and it hides every problem after the first one. Picture a second activity_camera variant under another resource qualifier that leaves out the duration row. It lacks duration15s, duration30s, duration60s and videoDurationLayout. Today the first run names duration15s. After that is fixed, the next run names duration30s, and so on, four rounds for one change.

I want bind to keep its guarantee that a returned binding has every field set. So the lookups themselves stay, and so does the early break. The change only affects what happens after a break. At that point bind knows the first id that failed. I re-check every required id from that point to the end and name each one that is still absent.

To re-check, the failure path needs the ids as data, so I add a private static int array, REQUIRED_IDS, that repeats the lookup order. It holds exactly the thirty-two looked-up ids. The root is not in it, because mainLayout is cast from the root rather than found. A new private helper, missingViewsMessage, takes the root and the failed id. It finds that id's position in the array and calls ViewBindings.findChildViewById again for each id from there on. It collects getResourceName for every null result and builds the message. The throw at the end of bind then uses that message and stays a NullPointerException, so code that catches that type is unaffected.

One alternative the code suggests is to turn each of the thirty-two blocks into a lookup that records a missing id and carries on, and then to break once at the end. That would rewrite every block, and it would leave bind with half-null locals until the final check. It would also run the remaining lookups on a path where it is not needed. Keeping the blocks as they are means the successful path does exactly the same work it does today. The extra traversals only happen once bind has already decided to throw.

Another option is to scan the whole array from the start, which would be simpler. But every id before the failed one has just been found, so checking them again is wasted work. Starting at the failed id's position also guarantees that the first name in the message is the one whose lookup broke out of bind, which matches the order the old message implied.

The single-missing case must read exactly as before, since someone may match on that text in a test or a crash filter. So when the collected list has one entry, the helper returns "Missing required view with ID: " concatenated with the name of the failed id, the same expression the old code used. Only when two or more views are absent does the text switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The list can never be empty, because the failed id was null a moment earlier, on the same root. Still, I let the one-entry branch cover a size of zero as well, so the helper never returns an empty list of names.

Here are two examples. If the layout lacks backBtn and tickBtn, the current lines stop at backBtn and throw "Missing required view with ID: " plus a name ending in id/backBtn. With the new lines, the helper starts at backBtn's position, second in the array. It finds backBtn and tickBtn absent and everything else present, and it throws "Missing required views with IDs: " plus the backBtn name, a comma and a space, and the tickBtn name. If only videoDurationLayout is absent, both versions throw "Missing required view with ID: " plus a name ending in id/videoDurationLayout, character for character.

The re-check types each result as a plain View. So a later view that exists but has the wrong class is not listed as missing, and the helper does not throw while scanning. That is deliberate. Such a view is not absent, and bind never gets far enough to cast it. Once the missing ids are restored, bind's own cast still throws ClassCastException at that view, as it does today. The mainLayout cast of the root is also untouched. A root that is not a platform RelativeLayout still fails there with a ClassCastException, and only when every lookup up to recordBtn has succeeded.

The lookup helper on the re-check is the same ViewBindings.findChildViewById that bind itself uses, called on the same root. So "absent" means exactly what it meant in the break, and no view can be found by one and missed by the other. getResourceName is also used the same way as before, so names keep the package:id/entry form.

The array and the lookup order now have to stay in step. If someone adds a lookup to bind and forgets the array, the id is still reported when it is the first failure, but only if fewer than two ids in the array are also absent. If it fails later in the order, it is silently skipped from the list. In the worst case the helper cannot find the failed id in the array and starts scanning at position zero, and it then names the failed id only when fewer than two array ids are absent. I note this in bind's ordering comment so the two lists are edited together. The ids go one per line in the array so a mismatch is easy to spot in review.

Three comments become false and need mending. The class header says bind throws at the first absent one naming it. The ordering comment in bind says only backBtn is named. The comment above the throw describes a single name. The comment that says id is set before each lookup so the failure path knows which id failed stays true, since the helper still relies on it. I also need java.util.ArrayList and java.util.List for the collected names, which is the only new import.

Callers are unaffected. inflate still passes its root to bind. The activity reads fields such as cameraContainer, duration15sText and the two seek bars only from a binding that bind returned, and that binding is built exactly as before.

A test should pin down four things. A root that lacks backBtn and tickBtn produces the plural message naming both, backBtn first. A root that lacks only one view, say soundName, produces the old singular text unchanged. A complete root still binds, with mainLayout the same object as getRoot(). A root with all ids present but a wrong class at one id still throws ClassCastException rather than a missing-view message. A fifth check would compare REQUIRED_IDS with the ids bind looks up, if the test can reach the array through reflection.

@@ -2,7 +2,9 @@
  * Exposes the views of the camera activity layout as typed fields, so screen code can reach them
  * without its own id lookups. inflate creates the layout and passes its root to bind, and bind can
  * also wrap a root inflated elsewhere. bind performs thirty-two child lookups in a fixed order and
- * throws at the first absent one, naming it, so a returned binding has every field set. Platform
+ * stops at the first absent one. The exception it then throws names that view and every later
+ * required view that is also absent, so one failed bind reports the whole gap between the layout
+ * and this class, while a returned binding still has every field set. Platform
  * and carbon widgets that share simple names are both used, which is why both RelativeLayout
  * classes and the platform LinearLayout carry their full package names.
  */
@@ -28,7 +30,50 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraActivityBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups. The root is not among them, since
+     * mainLayout is cast from it rather than found. This table is only walked after a lookup has
+     * failed, to name every other absent view in the same exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allOptContainer,
+            R.id.backBtn,
+            R.id.beautyBtn,
+            R.id.brightnessBtn,
+            R.id.brightnessSeekBar,
+            R.id.brightnessSeekBarLayout,
+            R.id.cameraContainer,
+            R.id.cameraFlipBtn,
+            R.id.cameraSurfaceView,
+            R.id.cancelSoundBtn,
+            R.id.closeBtn,
+            R.id.countDownTimerTxt,
+            R.id.duetVideoPlayer,
+            R.id.duration15s,
+            R.id.duration30s,
+            R.id.duration60s,
+            R.id.exposureBtn,
+            R.id.exposureSeekBar,
+            R.id.exposureSeekBarLayout,
+            R.id.filterNameTxt,
+            R.id.flashBtn,
+            R.id.galleryBtn,
+            R.id.mainFunctionsLayout,
+            R.id.recordBtn,
+            R.id.segmentedProgressbar,
+            R.id.soundLayout,
+            R.id.soundName,
+            R.id.stopWatchBtn,
+            R.id.tickBtn,
+            R.id.uploadBtn,
+            R.id.uploadImg,
+            R.id.videoDurationLayout
+    };
+
     /**
      * The platform RelativeLayout inflated from the layout. The same object is also published as
      * mainLayout.
@@ -333,9 +378,10 @@
         int id;
         missingId:
         {
-            // Lookups follow this fixed order, which decides the reported id when several views
-            // are absent. For example, if both backBtn and tickBtn are missing, only backBtn is
-            // named.
+            // Lookups follow this fixed order, which REQUIRED_IDS repeats and must keep in step
+            // with. The first absent view ends the lookups; the exception then names it and every
+            // later absent view. For example, if both backBtn and tickBtn are missing, both are
+            // named, backBtn first.
             id = R.id.allOptContainer;
             LinearLayout allOptContainer = ViewBindings.findChildViewById(rootView, R.id.allOptContainer);
             if (allOptContainer == null) {
@@ -544,9 +590,43 @@
                     soundLayout, soundNameText, stopWatchButton, tickButton, uploadButton, uploadImage,
                     videoDurationLayout);
         }
-        // Reached only through a break. The name comes back in package:id/entry form, for example
-        // one ending in id/videoDurationLayout when that is the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Names come back in package:id/entry form, for example one
+        // ending in id/videoDurationLayout, and with a single absent view the message is as before.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of
+     * bind; it and every later id in REQUIRED_IDS are checked again, and each absent one is named
+     * in lookup order. Ids before it were already found, so they are not checked.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int start = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i;
+                break;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
